Bluetooth streaming, clarity boost and the mode level controls each have two opposite analytics events, and every caller must work out which one applies. A reversed check silently reports the wrong event. Callers should be able to supply the new on/off state, or the previous and new level, and get the matching event, with none for an unchanged level. Existing events and their strings must stay as they are.

The companion object offers opposite events as independent properties. `bluetoothStreamingEnabled` carries `StreamingEnable` and `bluetoothStreamingDisabled` carries `StreamingDisable`, while `clarityBoostOn` and `clarityBoostOff` follow the same idea for another setting. The smooth clear entries come as increase and decrease pairs. Nothing here ties the two halves of a pair together, so the choice between them falls to whoever logs the event. That caller probably holds a boolean or two levels, not an event.

The weakness is that a wrong choice still compiles and still logs a valid event. If a comparison is written the wrong way round, raising the streaming level reports `stream_smooth_clear_decrease`, and the data looks plausible. The object that defines the pairs is the natural place to state which half means what. I want one function per pair, named after the properties it chooses between. A single public function that takes both events would be shorter, but the caller could then pass them in the wrong order, which is the same mistake in a new place. The shared comparison therefore stays private as `eventForChange`.

For the levels I take the previous and the current value and let the return type be nullable. With 3 and 5, `communicationSmoothClearChanged` gives the event whose text is `communication_smooth_clear_increase`; with 5 and 3 it gives `communication_smooth_clear_decrease`. With 4 and 4 it gives null, because neither event would be true when a control is released where it started. Today the caller has to write that comparison and pick the property by hand. Callers elsewhere pass events straight to `analyticsLogger.logEvent`, so a caller of these functions has to skip the call when the result is null. I do not know whether every control reports whole numbers or fractions, so the functions accept any `Comparable` type instead of fixing `Int`.

The on/off settings are simpler. `clarityBoostToggled(true)` returns `clarityBoostOn`, `clarityBoostToggled(false)` returns `clarityBoostOff`, and `bluetoothStreamingToggled` works the same way. Their result is never null, because a boolean always matches one of the two events. They describe the new state only, so calling them when nothing was switched is still the caller's responsibility.

The functions return the existing shared instances and create no events, so the names sent to analytics do not change, and code that uses the properties directly keeps working. The private helper only reads its arguments, and the properties are read when a function is called, so declaring `clarityBoostToggled` next to its pair raises no initialisation concern. A test should pin down both directions and the equal case for each of the four level functions, since a swapped or mismatched pair is the likeliest slip, and both boolean values for the two toggles. Comparing `toString` with the expected text checks the string that identifies the event.

@@ -43,6 +43,13 @@
         val bluetoothStreamingEnabled = Event("StreamingEnable")
         val bluetoothStreamingDisabled = Event("StreamingDisable")
         val seeTutorialClicked = Event("StreamingTutorial")
+
+        /**
+         * Returns the streaming event that matches the new state of bluetooth streaming.
+         */
+        fun bluetoothStreamingToggled(enabled: Boolean): Event =
+            if (enabled) bluetoothStreamingEnabled else bluetoothStreamingDisabled
+
         val tcStreamingCall = Event("tc_streaming_call")
         val automatComfortBoost = Event("automat_comfort_boost")
         val automatClarityBoost = Event("automat_clarity_boost")
@@ -92,9 +99,36 @@
         val communicationSmoothClearDecrease = Event("communication_smooth_clear_decrease")
         val streamingSmoothClearIncrease = Event("stream_smooth_clear_increase")
         val streamingSmoothClearDecrease = Event("stream_smooth_clear_decrease")
+
+        /**
+         * These return the increase or decrease event that matches a move from the previous level
+         * to the current one, or null when the level did not change.
+         */
+        fun <T : Comparable<T>> relaxExternalChanged(previous: T, current: T): Event? =
+            eventForChange(previous, current, relaxExternalIncrease, relaxExternalDecrease)
+        fun <T : Comparable<T>> relaxSmoothClearChanged(previous: T, current: T): Event? =
+            eventForChange(previous, current, relaxSmoothClearIncrease, relaxSmoothClearDecrease)
+        fun <T : Comparable<T>> communicationSmoothClearChanged(previous: T, current: T): Event? =
+            eventForChange(previous, current, communicationSmoothClearIncrease, communicationSmoothClearDecrease)
+        fun <T : Comparable<T>> streamingSmoothClearChanged(previous: T, current: T): Event? =
+            eventForChange(previous, current, streamingSmoothClearIncrease, streamingSmoothClearDecrease)
+
+        private fun <T : Comparable<T>> eventForChange(previous: T, current: T, increase: Event, decrease: Event): Event? =
+            when {
+                current > previous -> increase
+                current < previous -> decrease
+                else -> null
+            }
+
         val earbudControlsView = Event("earbud_controls_view")
         val clarityBoostOn = Event("clarity_boost_on")
         val clarityBoostOff = Event("clarity_boost_off")
+
+        /**
+         * Returns the clarity boost event that matches the new state of the setting.
+         */
+        fun clarityBoostToggled(enabled: Boolean): Event =
+            if (enabled) clarityBoostOn else clarityBoostOff
 
 
         // payload, logdata events
